In the create-script sheet, tapping the click or record option without the needed permission only opens the permission prompt. After granting it, the user returns to the same sheet and has to tap the option again. The sheet should carry on with the chosen option by itself once the permission is there.

Both option handlers end the same way when `FeatureFlags2.isEnabled()` is false: they call `PermissionDialog.start(context)` and stop. The sheet does not call `dismiss()` on that path, so it is still open when the user returns, but nothing in it records which option was tapped. The user has said what they want and granted what was asked, yet still has to repeat the tap.

I want the sheet to remember the tapped option's view id and act on it when its window regains focus. The permission screen probably takes focus from the sheet and hands it back when it closes, so `onWindowFocusChanged` is a natural signal that needs nothing from the caller. A result callback on `PermissionDialog` would be more direct, but would change another class's contract. Replaying the click through the view keeps the existing handler as the only place that opens the floating menu, permission check included. This assumes `onClick` installs an ordinary click listener, which is worth checking.

Take a tap on `iv_record` without permission. At present the prompt opens, and returning with permission granted leaves the sheet idle. With the change, `pendingOptionId` holds `R.id.iv_record`, and the returning focus clears it and replays the click, so the script menu is added and the sheet closes. If the user returns without granting, the id stays and the sheet just waits, because focus may pass through it briefly on the way to a settings screen. A later tap on `iv_click` overwrites the id, so the latest choice wins.

The replay ends in `dismiss()`, so I post it instead of tearing the window down inside the focus callback. `HomeFragment` builds a new sheet each time it shows one, so a remembered choice does not carry over, and the constructor stays as it is. A test should pin down that regained focus with permission opens the chosen menu once, that focus without permission opens nothing, and that focus with no earlier tap does nothing.

@@ -16,6 +16,9 @@
 @SuppressLint("ResourceType", "NotifyDataSetChanged")
 class CreateScriptDialog(context: Context) :
     BottomSheetDialog(context, R.style.NoBackGroundDialogBottomAnim) {
+
+    // View id of the option that was tapped while the permission was still missing
+    private var pendingOptionId: Int? = null
 
     init {
         AppLogger.log(
@@ -46,6 +49,7 @@
                 FloatWindowController.from(context).addClickMenu(MyCreateClickMenu(context))
                 dismiss()
             } else {
+                pendingOptionId = R.id.iv_click
                 PermissionDialog.start(context)
             }
         }
@@ -65,8 +69,21 @@
                 FloatWindowController.from(context).addScriptMenu(MyCreateScriptMenu(context))
                 dismiss()
             } else {
+                pendingOptionId = R.id.iv_record
                 PermissionDialog.start(context)
             }
         }
     }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        val optionId = pendingOptionId ?: return
+        if (hasFocus && FeatureFlags2.isEnabled()) {
+            pendingOptionId = null
+            // Posted so that the dialog is not dismissed in the middle of the focus change
+            findViewById<ImageView>(optionId)?.let { option ->
+                option.post { option.performClick() }
+            }
+        }
+    }
 }
